The grayscale edit tests only cover half of what the publishing rules promise. Nothing checks that saving a function other than qtformula writes no publish records. Nothing checks that a save reuses a scope record that already exists instead of adding a second one. Because the published view keeps only scope and open state, nothing checks either that the records belong to qtformula. A plugin that published every function, or that duplicated a preloaded scope, could slip through. The suite should pin down all three rules, and no existing check should be loosened.

The test class opens the grayscale edit form or its list against the in-memory store. It then turns every record in wtbs_grayscalepublish into a "scope=open" string through published(), sorts the strings, and compares the result with an expected list. One test saves qtformula twice with the black switch on and then off. The other preloads two edit records and a single open coord publish record, deletes the record numbered "other", then deletes the one numbered qtformula.

That covers the qtformula save path and both delete paths, but it leaves gaps. The class comment says deleting another function leaves publishing alone, yet no test saves another function. The plugin could publish or close scopes for every saved function and the suite would still pass, because the only save test uses qtformula. Reusing records is only implied. The first test checks that a second save still gives four entries, but it starts from an empty store, so it never shows that a scope record written by someone else gets updated rather than joined by a duplicate. And published() drops the number column entirely. Four records numbered "other" with the right scopes and states would satisfy every assertion.

I cover these with new cases and a second read helper. I leave the existing assertions alone. I considered widening published() to "number:scope=open", which would tie each record to its function, but that rewrites every expected list and makes the existing checks harder to read. A separate publishedNumbers() helper keeps the current expectations word for word. It maps each publish record to getString("number"), removes repeats, sorts, and returns a List built the same way published() builds its list. When everything belongs to qtformula it gives exactly List.of("qtformula"). A stray record for another function makes it a two-element list.

I use that helper in three existing spots. In the save test, after the second save, I assert that the numbers are just qtformula. In the delete test, I assert the same right after deleting "other". At that point the store holds only the preloaded record, whose number is qtformula, so the assertion confirms that deleting "other" did not add a record of its own. I assert it once more after deleting qtformula, when the three new closed scopes must carry that number too.

The first new test saves a function typed in by hand. It sets number and name to "other" without touching combofun, switches the black switch on and saves, then switches it off and saves again. published() must be empty both times. An empty result would also appear if the save silently failed, so I first assert that wtbs_grayscaleedit holds one record after the first save. That proves the save went through and the plugin chose not to publish. The query result is probably a list, since published() already streams over it, so size() should be available. That still has to be checked against the store's API.

The second new test preloads one publish record with id 9, number qtformula, scope coord and open false. It then picks qtformula in the combo, switches the black switch on and saves. Under the current expectations the result must be "accountscheme=true", "attfile=true", "coord=true", "entityforbid=true". A plugin that blindly inserted four new rows would leave the old "coord=false" in place and produce five sorted strings, with "coord=false" just before "coord=true". The plugin under test should flip the existing row and add the other three. publishedNumbers() must again be just qtformula.

The first new test is a useful example. With the black switch on, a save of "other" gives an empty published() list under the intended plugin. A plugin that ignored the number would give the four "=true" strings, and the first published() assertion would catch it. For the delete test, the step that deletes "other" gives ["coord=true"] both before and after the change. The new line then also requires ["qtformula"] from publishedNumbers(), which an extra record numbered "other" would break.

Every new case still relies on the @BeforeEach clear, so each test sees only what it loads or what the plugin writes. The class comment currently lists what is checked and mentions only published(). I extend it to name the new rules and the second helper, so it stays true.

I leave the existing tests' names and every existing assertion as they are. The changes are the comment, one helper, three added assertions, and two new test methods at the end of the class, all in the file's style: four-space indent, assertEquals with List.of, and Map.of loads into MemoryStore.

@@ -2,9 +2,10 @@
  * Drives the grayscale edit form and its list against the in-memory store, then reads what ends up
  * in wtbs_grayscalepublish. Saving the qtformula function is expected to write one record for each
  * of four scopes, open when the black switch is on and closed when it is off. Deleting qtformula
- * closes all four scopes, while deleting any other function leaves the publish records alone. The
- * store is emptied before each test, so published() sees only records the test loaded or the
- * plugin wrote.
+ * closes all four scopes, while deleting any other function leaves the publish records alone.
+ * Saving any other function publishes nothing, saving qtformula reuses a scope record that is
+ * already there, and every publish record belongs to qtformula. The store is emptied before each
+ * test, so published() and publishedNumbers() see only records the test loaded or the plugin wrote.
  */
 package kd.wtc.wtbs.formplugin.grayscale;
 
@@ -36,6 +37,12 @@
             .map(record -> record.getString("scope") + "=" + record.getBoolean("open")).sorted().toArray());
     }
 
+    /** The function numbers the publish records belong to, without repeats, sorted. */
+    private static List<Object> publishedNumbers() {
+        return List.of(MemoryStore.query("wtbs_grayscalepublish").stream()
+            .map(record -> record.getString("number")).distinct().sorted().toArray());
+    }
+
     @Test
     void savingTheFormulaWithTheBlackSwitchOnOpensItsFourScopesAndOffClosesThem() {
         FormView view = FormView.open(FormView.newShowParameter("wtbs_grayscaleedit"));
@@ -53,6 +60,7 @@
         // four scope records instead of adding new ones.
         view.invokeOperation("save");
         assertEquals(List.of("accountscheme=false", "attfile=false", "coord=false", "entityforbid=false"), published());
+        assertEquals(List.of("qtformula"), publishedNumbers());
     }
 
     @Test
@@ -68,11 +76,44 @@
         // was.
         list.invokeOperation("delete");
         assertEquals(List.of("coord=true"), published());
+        assertEquals(List.of("qtformula"), publishedNumbers());
 
         list.select(1L);
         list.invokeOperation("delete");
         // Only coord existed before, yet all four scopes come back closed, so deleting qtformula
         // also writes closed records for the other three scopes.
         assertEquals(List.of("accountscheme=false", "attfile=false", "coord=false", "entityforbid=false"), published());
+        assertEquals(List.of("qtformula"), publishedNumbers());
+    }
+
+    @Test
+    void savingAnotherFunctionPublishesNothingWhicheverWayTheBlackSwitchStands() {
+        FormView view = FormView.open(FormView.newShowParameter("wtbs_grayscaleedit"));
+        view.getModel().setValue("number", "other");
+        view.getModel().setValue("name", "other");
+        view.getModel().setValue("blackswitch", true);
+        view.invokeOperation("save");
+        // The edit record is stored, so an empty publish table means the plugin chose not to
+        // publish rather than the save failing.
+        assertEquals(1, MemoryStore.query("wtbs_grayscaleedit").size());
+        assertEquals(List.of(), published());
+
+        view.getModel().setValue("blackswitch", false);
+        view.invokeOperation("save");
+        assertEquals(List.of(), published());
+    }
+
+    @Test
+    void savingTheFormulaReusesAScopeRecordThatIsAlreadyPublished() {
+        MemoryStore.load(Map.of("wtbs_grayscalepublish",
+            List.of(Map.of("id", 9L, "number", "qtformula", "scope", "coord", "open", false))));
+        FormView view = FormView.open(FormView.newShowParameter("wtbs_grayscaleedit"));
+        view.getModel().setValue("combofun", "qtformula");
+        view.getModel().setValue("blackswitch", true);
+        view.invokeOperation("save");
+        // The preloaded coord record is opened rather than joined by a second coord record, so no
+        // "coord=false" is left behind.
+        assertEquals(List.of("accountscheme=true", "attfile=true", "coord=true", "entityforbid=true"), published());
+        assertEquals(List.of("qtformula"), publishedNumbers());
     }
 }
